When the last connection for a service config is released, an unbind is scheduled `unbindDelay` later. Each time a config's bindings run empty, another delayed unbind is queued, and earlier ones are never withdrawn. If a caller releases, binds again and releases again, the first message fires on its original schedule. The connection is then torn down sooner than the configured delay after the most recent release. Releasing the last connection should restart the grace period for that config, so that at most one unbind is pending per config. It should fire only `unbindDelay` after the last release.

The unbind path in `unbindService` builds a fresh `ServiceConfig` from its four arguments and uses it to look up the `ConnectionStatus` under the `impl.connections` lock. It then removes the given `ServiceConnection` from `status.bindings`. When that removal leaves the bindings empty, it obtains message 0 with the fresh config as its object and posts it with `sendMessageDelayed(message, impl.unbindDelay)`. Nothing looks at whether an unbind for the same config is already waiting in the handler's queue.

That matters because the delay is meant as a grace period. It keeps the service bound for a while after the last user goes away, so a quick rebind can reuse it. Take a config whose bindings go empty at time 0. That queues an unbind for time D, where D is `unbindDelay`. At D/2 a new connection is bound, and at 3D/4 it is released again, which queues a second unbind for 7D/4. The first message is still queued and fires at D, when the bindings are empty again. The handler probably checks for emptiness and unbinds, so the service goes away D/4 after the last release instead of D after it. The second message at 7D/4 then finds nothing left to do. The outcome depends on stale history rather than on the most recent release.

The obvious remedy is to withdraw any pending message 0 for this config before posting the new one. Handler offers `removeMessages(what, object)` for this. But it matches the message object by identity, not by `equals`. Since `unbindService` creates a new `ServiceConfig` on every call, a removal keyed on that new instance can never match a message queued by an earlier call. So the call alone would quietly do nothing.

I therefore need one stable instance per config. The natural candidate is the key already stored in `impl.connections`, which lives as long as the entry does. A small private static helper can walk the key set, which is probably a plain map of `ServiceConfig` to `ConnectionStatus` given how `get` is used. It returns the stored key that equals the looked-up config. The same instance is then used both to remove pending unbinds and as the object of the newly posted message. Every call for the same config cancels and schedules with the same reference, and identity matching works. The helper falls back to the passed config if no stored key is found. That cannot happen right after `get` succeeded, but it keeps the helper total. It must run while the connections lock is held, which is already the case at the single call site, and I say so in its comment.

An alternative would be `removeMessages(0)` with no object. That would also cancel pending unbinds for every other config, which is plainly wrong. Another option is a separate table of pending tokens per config. That adds state that has to be kept in step with the connections map, when the map already holds a suitable object. Changing the handler or `bindService` is out of reach here, since `bindService` is abstract and the handler is built in the implementation.

The handler side should be unaffected. The object it receives is still a `ServiceConfig` equal to the one it got before, only now the canonical instance. Any lookup it does by equality gives the same entry. Callers see no new exceptions or messages. Both `IllegalStateException` paths stay exactly as they are, and only the last-removal branch changes.

One thing remains to check: whether the rebind path in `bindService` cancels a pending unbind for its config. If it removes messages using its own caller-supplied config instance, it has the same identity problem and probably never cancels anything. Even so, with this fix the release path alone guarantees a single pending unbind per config, timed from the most recent release. In the earlier example, the release at 3D/4 removes the message due at D and leaves only the one at 7D/4. The service stays bound for the full D after it was last released.

The comment above the scheduling branch currently says only that removing the last connection schedules an unbind, and that message 0 carries the config and is handled after `unbindDelay`. I'll extend it to say that a pending unbind for the same config is withdrawn first, and that the stored instance is used. I'll also extend the method's doc comment to say that each release of the last connection restarts the delay.

A test should drive a config through release, rebind and release with a delay long enough to observe. It should assert that the handler holds exactly one message 0 for that config after the second release. The shadowed looper should then be advanced to just past D from the first release, and the test should assert that no unbind has happened. A single release must still post exactly one delayed message whose object equals the config. A release that leaves other bindings in place must post nothing.

@@ -45,7 +45,9 @@
 
     /**
      * Removes a connection bound for the given service config. Once no connection remains, unbinding is
-     * scheduled after a delay. Throws if the config or the connection is not known.
+     * scheduled after a delay. Each time the last connection goes away, any unbind still pending for
+     * the same config is withdrawn, so the delay always counts from the most recent release. Throws if
+     * the config or the connection is not known.
      */
     public final void unbindService(String packageName, String className, int baseServiceId, ServiceConnection serviceConnection, String callbackId, boolean z) {
         // The status is looked up by a ServiceConfig built from these four arguments.
@@ -66,9 +68,14 @@
             } else {
                 status.bindings.remove(serviceConnection);
                 // Only removing the last connection schedules an unbind: message 0 carries the
-                // config and is handled after unbindDelay, not here.
+                // config and is handled after unbindDelay, not here. A pending unbind for the same
+                // config is withdrawn first. Handler matches message objects by identity, so the
+                // config instance stored in the connections map is used for both the removal and
+                // the new message.
                 if (status.bindings.isEmpty()) {
-                    Message message = impl.handler.obtainMessage(0, serviceConfig);
+                    ServiceConfig pendingKey = findStoredConfig(impl, serviceConfig);
+                    impl.handler.removeMessages(0, pendingKey);
+                    Message message = impl.handler.obtainMessage(0, pendingKey);
                     impl.handler.sendMessageDelayed(message, impl.unbindDelay);
                 }
             }
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Returns the config instance stored as the key for the given config, or the given config if none
+     * is stored. Pending handler messages are matched by identity, so the same instance has to be used
+     * every time an unbind is scheduled or withdrawn for a config. Must be called while holding the
+     * connections lock.
+     */
+    private static ServiceConfig findStoredConfig(ConnectionManagerImpl impl, ServiceConfig serviceConfig) {
+        for (ServiceConfig key : impl.connections.keySet()) {
+            if (key.equals(serviceConfig)) {
+                return key;
+            }
+        }
+        return serviceConfig;
+    }
+
+    /**
      * Binds the connection to the service described by the config.
      */
     public abstract boolean bindService(ServiceConfig serviceConfig, ServiceConnection connection, String callbackId, Executor executor);
